The GUI's "PageAddressBits" value can disagree with what the MMU actually holds. It is computed from a locally kept selector, so it is only right if "#PageAddressBitsSel" happens to be read first. Setting an out-of-range selector also leaves that selector holding a number that matches no offset size. "PageAddressBits" should always show the MMU's real value, whatever order things are read in, and the stored selector should always match the offset that was applied.

Today getIntVariable answers "PageAddressBits" by turning pageAddressBitsSel into an offset of 8 to 12 bits, with 9 as the fallback, and subtracting that from IflMMU.getVirtualAddressBits(). The selector belongs to this object and is refreshed from the MMU only when "#PageAddressBitsSel" is read. That is why the class header warns that the selector read must come first. A fresh instance starts with selector 0. Suppose the MMU holds pageAddressBits 6 with 16 virtual bits, which is a 10-bit offset. A first read of "PageAddressBits" then returns 16 − 8 = 8 while the MMU holds 6. The "#PageAddressBitsSel" getter also keeps the old selector when the offset falls outside 8..12. So with 16 virtual bits and an MMU value of 10, even reading in the "right" order still gives 8 instead of 10.

The quantity the getter computes is exactly what the setter stores in IflMMU.pageAddressBits: virtual bits minus offset. The MMU field is therefore the source of truth, and the simplest correct getter just returns it. I considered making the getter refresh the selector itself, as "#PageAddressBitsSel" does. That would still go wrong for offsets outside 8..12, because the selector cannot represent them. It would also hide a side effect inside a plain read. Reading the field directly removes the ordering rule altogether. The "PageAddressBits" set branch stays a no-op, since the value is still changed only through the selector.

The second weakness is in setIntVariable for "#PageAddressBitsSel". The code stores n as the selector before the switch runs. An out-of-range n such as 7 is therefore kept as 7, while the default applies a 9-bit offset. The public field then names no real offset size. Later, the "#PageAddressBitsSel" getter would report 1 for that same MMU state. I will derive the selector from the offset actually applied, as pageAddrBits − 8. That maps 8..12 back to 0..4 and maps the 9-bit fallback to 1. With n = 7 and 16 virtual bits, the selector becomes 1 instead of 7, and the MMU value stays 7 as before. Valid selectors 0..4 are stored exactly as today. With n = 3 the offset is 11, the selector is 3 and the MMU gets 5, as now.

Several comments become false and need mending: the class header's ordering advice, the setter's note about n = 7 being kept as 7, and the later remark that both getters turn the MMU value back into the selector. The "#PageAddressBitsSel" getter itself does not change. Callers that read the selector first keep getting the same selector.

A test should set the MMU field directly to a value whose offset is outside 8..12, then check that "PageAddressBits" returns that value on a fresh instance. It should also check that setting "#PageAddressBitsSel" to 7 leaves pageAddressBitsSel at 1, and that a following "#PageAddressBitsSel" read still returns 1.

@@ -6,7 +6,8 @@
  * default (false, null or 0), or is ignored on set; nothing is thrown for it. Names containing
  * "Disk?" act on the disk row picked by the shared static currentDisk. The page offset size
  * travels as a selector index in pageAddressBitsSel, and reading "#PageAddressBitsSel" refreshes
- * that index from the MMU, so it should come before "PageAddressBits" for the two to agree.
+ * that index from the MMU; "PageAddressBits" reads the MMU directly, so the order of reads does
+ * not matter.
  */
 package osp.gui;
 
@@ -130,26 +131,10 @@
             return IflMMU.getVirtualAddressBits();
         }
         else if(name.equals("PageAddressBits")) {
-            // Starts at 9 so an out-of-range selector falls back to a 9-bit offset. The result is
-            // the virtual address width minus the offset bits, the same quantity setIntVariable
-            // stores in IflMMU.pageAddressBits; with 16 virtual bits and selector 1 the offset is
-            // 9 and the result is 7. It reads this object's selector, not the MMU, so it can
-            // disagree with the MMU until "#PageAddressBitsSel" is read or set.
-            int pageAddrBits = 9;
-            switch(pageAddressBitsSel) {
-                case 0: pageAddrBits= 8;
-                        break;
-                case 1: pageAddrBits= 9;
-                        break;
-                case 2: pageAddrBits= 10;
-                        break;
-                case 3: pageAddrBits= 11;
-                        break;
-                case 4: pageAddrBits= 12;
-                        break;
-                default: break;
-            }
-            return IflMMU.getVirtualAddressBits()-pageAddrBits;
+            // The virtual address width minus the offset bits, as stored in the MMU by
+            // setIntVariable; with 16 virtual bits and a 9-bit offset the result is 7. Read
+            // straight from the MMU so it never depends on the selector being refreshed first.
+            return IflMMU.pageAddressBits;
         }
         else if(name.equals("#PageAddressBitsSel")) {
             // Works backwards from the MMU: the offset is virtual bits minus
@@ -474,11 +459,10 @@
         }
         else if(name.equals("#PageAddressBitsSel")) {
             // The "#VirtualAddressBits" and "PageAddressBits" branches just above accept their
-            // names but change nothing, so they never reach the unknown-name message. Here n is
-            // stored as the selector whatever its value, and the offset defaults to 9 when n is
-            // outside 0..4, so n = 7 is kept as 7 while a 9-bit offset is applied.
+            // names but change nothing, so they never reach the unknown-name message. The offset
+            // defaults to 9 when n is outside 0..4, and the stored selector always matches the
+            // offset applied, so n = 7 leaves the selector at 1 with a 9-bit offset.
             int pageAddrBits = 9;
-            pageAddressBitsSel=n;
             switch(n) {
                 case 0: pageAddrBits= 8;
                         break;
@@ -492,9 +476,10 @@
                         break;
                 default: break;
             }
+            pageAddressBitsSel = pageAddrBits - 8;
             // Stores the page number width, not the offset: with 16 virtual bits and n = 3 the
-            // offset is 11 and IflMMU.pageAddressBits becomes 5. The getters above turn this back
-            // into the selector.
+            // offset is 11 and IflMMU.pageAddressBits becomes 5. The "#PageAddressBitsSel" getter
+            // turns this back into the selector.
             IflMMU.pageAddressBits = IflMMU.getVirtualAddressBits() -
                                       pageAddrBits;
         }
